When logging in through the login screen fails in a test, the only report is "login did not open the main screen". Nothing says what the app did instead: a toast it showed, another screen it opened, or whether the login screen closed. The failure should carry that, so it can be diagnosed without re-running.

logIn fills in the account and password, ticks the rule checkbox, clears the recorded Intents, taps submit, and then polls nextStarted for a MainNewActivity Intent for up to 30 s. If none turns up, it throws an AssertionError with a fixed text. The useful evidence is gone by then. nextStarted drains the queue and drops every Intent for another class, so an activity the app opened instead leaves no trace. Any toast the app showed is never read, and the state of the login screen is never reported.

I want nextStarted to remember the Intents it passes over, by component class name or by action when there is no component, in a private static list. logIn empties that list right after it clears the started activities, so the list covers only what the submit caused. The failure message then reports the latest toast text from Robolectric's ShadowToast, that list, and login.isFinishing(). I considered keeping skipped Intents in the queue instead of dropping them. That would change what later nextStarted and followStarted calls return, and callers in other tests rely on today's draining, so I only record the names. Returned Intents and the exception type stay the same. Only the message text grows.

The list is static like the rest of this helper's state, but it is emptied at each logIn, so entries left over from earlier tests cannot show up in a login failure. Other callers of nextStarted only add to it, which is harmless. The toast read is the latest toast of the current Robolectric environment. A toast shown while the login screen started could therefore appear, which is why the message says "latest toast". followStarted also drops Intents, but it is not used by logIn, so I leave it alone.

Today, a login where the server rejects the credentials and the app opens nothing ends in "login did not open the main screen". With the change, if the app showed no toast, opened no other screen and kept the login screen open, the message reads "login did not open the main screen; latest toast: null, activities started instead: [], login screen finishing: false". If the app instead opened some other activity of its own, that activity's class name appears inside the brackets.

@@ -153,22 +153,33 @@
         // Clears the Intents fired while the screen started, so only the submit's Intents are
         // searched.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        passedOver.clear();
         tap(login.findViewById(R.id.tv_login_submit));
         Intent[] main = new Intent[1];
         // Polls for up to 30 s. The one-element array lets the lambda hand the matching Intent
         // out.
         if (!waitFor(() -> (main[0] = nextStarted(com.raltatec.crydcb.ui.act.main.MainNewActivity.class)) != null, 30000)) {
-            throw new AssertionError("login did not open the main screen");
+            // The message carries what the app showed or opened instead, so a failed login says
+            // why: a toast with the server's answer, another screen, or a closed login screen.
+            throw new AssertionError("login did not open the main screen; latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + ", activities started instead: " + passedOver
+                    + ", login screen finishing: " + login.isFinishing());
         }
         return Robolectric.buildActivity(com.raltatec.crydcb.ui.act.main.MainNewActivity.class, main[0]).setup().get();
     }
+
+    /** The Intents that nextStarted passed over, by component or action, for failure messages; logIn empties it. */
+    private static final java.util.List<String> passedOver = new java.util.ArrayList<>();
 
     /** The Intent of the activity of this class that the app started since the last look, or null. */
     public static Intent nextStarted(Class<? extends Activity> cls) {
         Intent next;
-        // Drains the queue. Intents for other classes are discarded, not kept for later calls.
+        // Drains the queue. Intents for other classes are discarded, not kept for later calls, but
+        // their names are remembered in passedOver for failure messages.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
+            passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
         return null;
     }
